System settings shows all of the app's notification channels as one flat list, so a user who wants to silence related channels must find and switch off each one. On Android O and later, list the social and chat channels together under the existing social title, and the two alerts channels together under the existing alerts title. All other channels stay ungrouped. Channels that are already registered should move into place the next time channels are created or refreshed. From Android P on, the enabled check must report a channel as disabled when the user has blocked its whole set.

createChannels builds one NotificationChannel per app channel from an id, a name and an integer importance, and then fills in sound, description and vibration. It never sets a group, so every channel reaches createNotificationChannels with a null group. System settings therefore has no basis for listing related channels together or for offering one switch over them. The platform already has a concept for this, NotificationChannelGroup, and this class is the natural owner of it because it does the registering.

I want two groups. Social and chat both concern messages from people, and the two alerts channels are, judging by their ids, variants of the same thing with different sounds. I leave every other channel ungrouped on purpose. Putting calls or subscriptions under a shared switch would let a user silence something important while trying to silence something else, and ungrouped channels remain perfectly valid next to grouped ones.

The group titles need user-visible, translated text. I reuse R.string.notification_channel_social and R.string.notification_channel_alerts, which already exist as resources, rather than depend on new strings in every language. The cost is that a group title probably matches the name of one channel inside it. That is slightly repetitive but still clear, and a dedicated title can replace it later without touching the group ids.

For the assignment I use a when over importanceConstants.id inside the apply block, with null for everything else. It reads like the importance mapping that feeds the same constructor, and it keeps the decision beside the other per-channel settings. Adding a group field to AppNotificationChannel would be the other obvious place, but that type lives in another package and probably has other users. Asking notificationsConfig for the group, as is done for sound and vibration, would widen an interface for a choice that does not vary.

Order matters when registering. The platform rejects a channel whose group id it does not know with an IllegalArgumentException, so createNotificationChannelGroups has to run before createNotificationChannels. I fetch the NotificationManager once in that final block and make both calls on it. Registering a group id that already exists updates it, so calling createChannels repeatedly stays as safe as the existing comment says it is for channels.

Existing installs matter as much as fresh ones, because most users already have these channels. The platform documents that re-registering a channel can change its group only if the channel does not already belong to one. Since today's code assigns none, chat goes from a null group to GROUP_SOCIAL on the next registration, with its id unchanged and without the channel being deleted. It also means that moving a channel between groups later will not work by simply altering the when, so the two sets should be chosen with care now.

Grouping has a consequence for isChannelEnabled. Today it looks up the channel and returns whether its importance is not 0. That is enough while no channel has a group, but from Android P on the user can block a group as a whole, and the channel keeps its own importance when that happens. If I added groups and left the check alone, it would start answering true for channels that cannot show anything. The two changes therefore belong together.

Take chat, which is registered with importance 4. Under the present lines its group is null and isChannelEnabled returns true because 4 is not 0. With the new lines and the social group allowed, the answer is still true. If the user blocks the social group, the importance is still 4, but isGroupBlocked finds the group blocked and the result becomes false. If the user instead turns off chat alone, its importance is 0 and the result is false before the group is consulted at all.

The helper has to cope with several cases. NotificationManager.getNotificationChannelGroup and isBlocked exist only from P, so on O and O_MR1 the helper returns false and only the importance decides, as it does now. A null group id also gives false, which covers ungrouped channels and channels registered before this change that have not been refreshed yet. A group that the platform does not return counts as not blocked. An unknown channel id still throws ChannelNotRegisteredException, and below O the app-wide answer is untouched.

A test should pin down that the groups are registered before the channels, that social and chat carry one group id and both alerts channels the other, and that a channel such as offers carries null. For the enabled check, it should cover a channel with non-zero importance in a blocked group and in an allowed group on P, plus an ungrouped channel and an unknown id. One run on O should confirm that the P-only calls are never reached there.

@@ -2,13 +2,15 @@
  * Registers the app's fixed set of notification channels with the platform on Android O and later,
  * and answers whether a given channel is enabled. createChannels turns each app channel into a
  * platform channel and maps the app's importance enum to an integer. It takes the sound and
- * vibration for each id from the config, then registers the whole list in one call.
+ * vibration for each id from the config and puts the social and alerts channels into groups. It
+ * registers the groups first, then the whole channel list in one call.
  * refreshChannels reruns the same path. Below O, channel creation does nothing and the enabled
  * check falls back to the app-wide notification switch.
  */
 package app.notify.channel
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.media.AudioAttributes
@@ -32,10 +34,17 @@
 ) : ChannelSetup, ChannelRegistry {
 
     /**
-     * These ids are the keys passed to the platform and to the config's sound and vibration
-     * lookups, so each must stay distinct.
+     * The channel ids are the keys passed to the platform and to the config's sound and vibration
+     * lookups, so each must stay distinct. The group ids are passed to the platform only.
      */
     companion object {
+        /**
+         * The platform keeps a channel in the first group it was given, so moving a channel to
+         * another group later has no effect on existing installs.
+         */
+        private const val GROUP_SOCIAL = "group_social"
+        private const val GROUP_ALERTS = "group_alerts"
+
         /**
          * Also returned by getDefaultChannelId.
          */
@@ -52,18 +61,29 @@
 
     /**
      * On O and later the channel is looked up by id. A registered channel counts as enabled unless
-     * its importance is 0. An id the platform does not know throws ChannelNotRegisteredException,
-     * for example when it is asked before createChannels ran. Below O, every id gets the app-wide
-     * answer and nothing is thrown.
+     * its importance is 0 or the user has blocked its group. An id the platform does not know
+     * throws ChannelNotRegisteredException, for example when it is asked before createChannels
+     * ran. Below O, every id gets the app-wide answer and nothing is thrown.
      */
     @Throws(ChannelNotRegisteredException::class)
     override fun isChannelEnabled(id: String): Boolean =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = appContext.getSystemService(NotificationManager::class.java)
             val channel = manager.getNotificationChannel(id)
-            channel?.let { it.importance != 0 } ?: throw ChannelNotRegisteredException(id)
+            channel?.let { it.importance != 0 && !isGroupBlocked(manager, it.group) }
+                ?: throw ChannelNotRegisteredException(id)
         } else
             NotificationManagerCompat.from(appContext).areNotificationsEnabled()
+
+    /**
+     * A channel keeps its own importance when its group is blocked, so the group has to be asked
+     * separately. The platform reports blocked groups from P on. Before that, and for a channel
+     * without a group, the answer is false.
+     */
+    private fun isGroupBlocked(manager: NotificationManager, groupId: String?): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            groupId != null &&
+            manager.getNotificationChannelGroup(groupId)?.isBlocked == true
 
     override fun createChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -122,6 +142,12 @@
                 // with importance 4.
                 NotificationChannel(importanceConstants.id, importanceConstants.name, importance)
                     .apply {
+                        // Channels without a group are listed on their own in system settings.
+                        group = when (importanceConstants.id) {
+                            CHANNEL_SOCIAL, CHANNEL_CHAT -> GROUP_SOCIAL
+                            CHANNEL_ALERTS_SOUND, CHANNEL_ALERTS_EXTENDED_SOUND -> GROUP_ALERTS
+                            else -> null
+                        }
                         // The sound is set only when the config returns a URI for this channel id,
                         // with notification usage and sonification content type. The description
                         // is set in the chained let whether or not a sound was found. Vibration is
@@ -138,10 +164,25 @@
                             ?.let { vibrationPattern = it }
                     }
             }.let {
+                val manager = appContext.getSystemService(NotificationManager::class.java)
+                // The groups go first, because the platform rejects a channel whose group it does
+                // not know.
+                manager.createNotificationChannelGroups(
+                    listOf(
+                        NotificationChannelGroup(
+                            GROUP_SOCIAL,
+                            ResourceUtils.getString(R.string.notification_channel_social)
+                        ),
+                        NotificationChannelGroup(
+                            GROUP_ALERTS,
+                            ResourceUtils.getString(R.string.notification_channel_alerts)
+                        )
+                    )
+                )
                 // All channels go to the platform in a single call. Registering an id that already
                 // exists updates it rather than adding a duplicate, so calling this again is
                 // allowed.
-                appContext.getSystemService(NotificationManager::class.java).createNotificationChannels(it)
+                manager.createNotificationChannels(it)
             }
         }
     }
